Every personal-page request except the protocol one sends its failure to the view's shared onErr. That includes the head picture, the red-point badge, the real-name check and the account handsel lookup, which the page also fires on its own during refreshes. A background refresh that fails therefore looks the same to the view as a request the user started. Callers should be able to ask for any of these four requests to fail quietly, with no error reaching the view. Existing calls must keep reporting every failure exactly as they do now.

Today each public method in the model except checkRedPacketMoney builds its body from a private helper, enqueues the call, and wires a RetrofitResultCallBack whose onErr forwards the message to the view. For getUserHead, checkRedPoint, checkRealName and accountRedHandselCall that target is always iView.onErr. getProtocol is the one exception: it sends failures to onProtocolErr. The class comment states this: results and errors are reported to the MeView passed in.

Several of these requests are housekeeping rather than answers to something the user did. The presenter issues getUserHead, checkRedPoint, checkRealName and accountRedHandselCall, and the badge and handsel lookups in particular look like things a page refreshes on its own, probably whenever it comes back into view. Each failure of such a refresh ends up in the same onErr as a request the user started, and the view cannot tell the two apart. Whatever onErr does, probably a message on screen, it does it for a badge check the user never asked for. The gap is that a caller cannot say, for a single request, "if this fails, don't tell the view".

I want a per-request choice. Each of the four methods gets an extra form that takes a final boolean reportErr. Inside that form the anonymous callback's onErr calls iView.onErr(err) only when reportErr is true, and otherwise returns without doing anything. The existing signatures stay exactly as they are and each now just delegates with true: getUserHead(iView) becomes getUserHead(iView, true), checkRedPoint(iView) becomes checkRedPoint(iView, true), and likewise for the others. Every call the presenter makes today therefore compiles unchanged and behaves unchanged, and the silent path is strictly opt-in.

The code suggests two other ways to do this. One copies what getProtocol does and routes background failures to a separate view method, the way onProtocolErr is kept apart. That would need a new method on MeView, and the view is not this class's to change. It also makes every implementer handle a callback that most of them would simply ignore. Dropping the failure in the model gives the same result, nothing reaching onErr, without touching the interface. The other is a switch stored on the model. The class comment says the model holds no fields, so calls may come in any order and several may be in flight at once. A shared flag would break that. Setting it for one quiet badge refresh would also silence a head request the user triggered at the same moment, depending only on timing. A parameter captured by the callback belongs to exactly one request, so nothing can leak between requests.

Doing the filtering in the presenter is not really possible either. The model hands the view straight to the callback, so the presenter never sees the error. To intercept it, the presenter would have to wrap the whole MeView, which is far more machinery than one boolean in the place where the error is dispatched.

Only the failure path changes. Success still goes to onDownloadIconSuccess, onRedPointSuccess, onRealNameSuccess and onAccountRedHandselSuccess whatever reportErr says, because a quiet refresh that succeeds should still update the page. The request body is untouched: the same helper builds it, wrapParameter gets the same code, and getRequestBody encodes it the same way. The server sees the same request whichever form is used.

checkRealName needs a little care because it already carries id, which is never sent and only echoed back in onRealNameSuccess. Its new form takes the id first and reportErr last, checkRealName(iView, id, reportErr), and the callback still passes that same id to onRealNameSuccess. A caller who asks with id 2 and reportErr false still gets 2 back next to the RealNameBean on success. On failure it gets nothing at all, not even the id. That is the intended meaning of quiet, but a caller using the id to track a pending check has to keep that in mind.

I leave getProtocol alone. The protocol text is fetched when the user opens an agreement, so hiding its failure would be wrong, and its errors already go to their own onProtocolErr. I also leave checkRedPacketMoney alone. Its body is empty and it never issues a request, so there is no failure to silence, and adding an option to it would suggest behaviour that does not exist.

Java needs reportErr declared final for the anonymous RetrofitResultCallBack to capture it, the same way iView and id are captured already, so every new parameter is final. I also keep the file's layout: the space after the opening parenthesis in getUserHead and checkRedPoint, the brace sitting directly after the parenthesis in checkRealName and checkRedPoint, and the blank line after the signature in getUserHead.

The comments need matching work. The class comment's claim that results and errors go to the MeView is no longer true when a caller opts out, so I qualify it and say which requests accept the choice. I also note that the choice travels with the request rather than living on the model, which agrees with the existing sentence about having no fields. The existing Javadoc on each one-argument method stays accurate because that form still reports every failure. That holds for "or through the view's general onErr on failure" on getUserHead and for "Errors go to the shared onErr" on accountRedHandselCall. Each new form gets its own short comment explaining what false does and that success is unaffected. The comment on getProtocol saying that, unlike the others, its failures go to onProtocolErr also stays true.

Here is a concrete case. Suppose messageRemindCall fails and RetrofitResultCallBack calls onErr with some message. Today, checkRedPoint(view) passes that message to view.onErr. With the new code, checkRedPoint(view) does the same, since it runs checkRedPoint(view, true). checkRedPoint(view, false) returns from onErr without touching the view, so nothing is shown. For a successful accountRedHandselCall(view, false), onAccountRedHandselSuccess receives the entity exactly as accountRedHandselCall(view) gives it today.

A test should stub the API service to fail and check both sides. With reportErr true, onErr receives the failure message once. With reportErr false, onErr is never called. The old one-argument forms must behave exactly like passing true. A second set should stub success and confirm that each success callback fires with either flag, and that checkRealName echoes its id with either flag. A final check should confirm that a quiet request and a loud one in flight together each follow their own flag, which is the reason for keeping the choice off the model.

@@ -2,10 +2,13 @@
  * Issues the network requests behind the personal page, each asynchronously. Most public methods
  * build a parameter map in a matching private helper, pass it to
  * ParameterEncryptionUtil.getRequestBody, and enqueue the call through the shared RetrofitFactory
- * API service. Results and errors are reported to the MeView passed in. Every helper wraps its map
+ * API service. Results are reported to the MeView passed in, and so are errors unless the caller
+ * asked for a quiet request. Every helper wraps its map
  * with CommonParameter.wrapParameter under its own fixed code, and the map that call returns, not
  * the local one, is what gets sent. The class holds no fields, so calls may come in any order and
- * several requests may be in flight at once.
+ * several requests may be in flight at once. getUserHead, checkRedPoint, checkRealName and
+ * accountRedHandselCall also take a reportErr flag. When it is false, a failure is dropped instead
+ * of reaching onErr. The flag belongs to that one request, so a quiet request never silences another.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -34,6 +37,15 @@
      * arrives later through onDownloadIconSuccess, or through the view's general onErr on failure.
      */
     public void getUserHead( final MeView iView) {
+        getUserHead(iView, true);
+    }
+
+    /**
+     * Issues the same head request as getUserHead(MeView). When reportErr is false, a failure is
+     * dropped instead of reaching onErr, so a refresh the user did not start stays quiet. Success
+     * still goes to onDownloadIconSuccess either way.
+     */
+    public void getUserHead( final MeView iView, final boolean reportErr) {
 
         Call<BaseEntity<userIconBean>> call =
                 RetrofitFactory.getInstance().getApiService().downloadIconCall(
@@ -41,7 +53,9 @@
         call.enqueue(new RetrofitResultCallBack<BaseEntity<userIconBean>>() {
             @Override
             public void onErr(String err) {
-                iView.onErr(err);
+                if (reportErr) {
+                    iView.onErr(err);
+                }
             }
 
             @Override
@@ -69,13 +83,24 @@
      * onRedPointSuccess. The body carries only the common parameters for code 110009.
      */
     public void checkRedPoint( final MeView iView){
+        checkRedPoint(iView, true);
+    }
+
+    /**
+     * Issues the same red point request as checkRedPoint(MeView). When reportErr is false, a failed
+     * check is dropped rather than passed to onErr, which suits a badge refresh the user did not ask
+     * for. Success still goes to onRedPointSuccess either way.
+     */
+    public void checkRedPoint( final MeView iView, final boolean reportErr){
         Call<BaseEntity<MeRedPointBean>> call =
                 RetrofitFactory.getInstance().getApiService().messageRemindCall(
                         ParameterEncryptionUtil.getRequestBody(initRedPointMap()));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<MeRedPointBean>>() {
             @Override
             public void onErr(String err) {
-                iView.onErr(err);
+                if (reportErr) {
+                    iView.onErr(err);
+                }
             }
 
             @Override
@@ -99,13 +124,24 @@
      * reply.
      */
     public void checkRealName( final MeView iView , final int id){
+        checkRealName(iView, id, true);
+    }
+
+    /**
+     * Issues the same real name request as checkRealName(MeView, int), and id is still handed back
+     * unchanged in onRealNameSuccess. When reportErr is false, a failure is dropped instead of
+     * reaching onErr, so the view hears nothing about that check, not even the id.
+     */
+    public void checkRealName( final MeView iView , final int id, final boolean reportErr){
         Call<BaseEntity<RealNameBean>> call =
                 RetrofitFactory.getInstance().getApiService().checkRealNameCall(
                         ParameterEncryptionUtil.getRequestBody(initRealNameMap()));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<RealNameBean>>() {
             @Override
             public void onErr(String err) {
-                iView.onErr(err);
+                if (reportErr) {
+                    iView.onErr(err);
+                }
             }
 
             @Override
@@ -136,13 +172,24 @@
      * 110033. Errors go to the shared onErr.
      */
     public void accountRedHandselCall(final MeView iView) {
+        accountRedHandselCall(iView, true);
+    }
+
+    /**
+     * Issues the same handsel request as accountRedHandselCall(MeView). When reportErr is false, a
+     * failure is dropped instead of going to the shared onErr. Success still goes to
+     * onAccountRedHandselSuccess either way.
+     */
+    public void accountRedHandselCall(final MeView iView, final boolean reportErr) {
         Call<BaseEntity<MeAccountRedHandselBean>> call =
                 RetrofitFactory.getInstance().getApiService().accountRedHandselCall(
                         ParameterEncryptionUtil.getRequestBody(initAccountRedHandselMap()));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<MeAccountRedHandselBean>>() {
             @Override
             public void onErr(String err) {
-                iView.onErr(err);
+                if (reportErr) {
+                    iView.onErr(err);
+                }
             }
 
             @Override
